The past-values dialog spells out the same title styling by hand for every statistic key, and probability keys must also remember to set the "1/" prefix separately. Forgetting it silently turns the highlight from the smallest denominator to the largest. The highlight logic has its own detours: a variable called a maximum that sometimes holds a minimum, two branches making the same assignment, and a dummy zero that a later null check must neutralise. Please simplify this so each rule is stated once. Titles, colours, prefixes and highlighted entries must stay exactly as they are today.

The title switch in onViewCreated handles each statistic key with the same three statements: set a background resource, set a string, set a text colour. Only the three resource ids differ from one key to the next. The repetition makes the switch long, and it hides the few cases that really do something different, such as the slot check for number_of_all_starts.

Seven of the keys carry a fourth statement, the assignment of "1/" to mPrefixValue. It looks like one more piece of styling, but it also decides the direction of the highlight comparison in the response callback. If a new probability key were given its title and not this line, the dialog would still open and look plausible. It would simply show bare numbers and mark the largest denominator, which is the least favourable value. Nothing in the present shape ties the two together.

The callback has a different kind of awkwardness. maxValueInteger is described by its name as a maximum, yet when mPrefixValue is non-empty it ends up as the minimum. The first non-zero value is taken in one branch and a better value in another, and both branches perform the same assignment. After the loop the result is copied into maxValue, with 0 standing in for "nothing found", and the colour choice then has to test maxValueInteger for null again so that the stand-in does no harm.

I start with the titles. A small private method, styleTitle, takes the TextView and the three resource ids and performs the three calls in the same order as now. Each plain key becomes one call that reads almost like a table row. Passing the TextView in keeps it a local of onViewCreated, so the fragment gains no extra view field that would have to be kept in step with the view's lifetime.

For the ratio keys I add styleProbabilityTitle, which calls styleTitle and then sets mPrefixValue. The keys that use it are exactly the seven that assign the prefix today: toku_rate_h, toku_rate_l, bonus_prob, total_prob, bb_prob, rb_prob and art_prob. The literal "1/" then appears in one assignment, and choosing the probability form of the title is what turns on ratio handling.

The key "prob" needs care. Its name suggests a probability, but its case sets no prefix today, so its values are shown bare and ranked by largest. It may be a percentage or some other rate; I can only guess. Since the displayed result has to stay the same, it goes through plain styleTitle. This also argues against deriving the prefix from the key's name, for example by testing whether it ends in "prob": such a rule would wrongly catch this key and miss the two toku_rate keys.

I notice that the text colour is black whenever the background is white, and white otherwise. I could compute it inside the method and drop a parameter. I prefer to keep it explicit: the pairing is a design choice that happens to hold for the present keys, and a hidden rule would surprise whoever adds a pale background later. A static map from key to resources is another option, but number_of_all_starts picks its string from mBonusEntity.isSlot(), so a map would need an exception straight away. The switch already copes with that.

For number_of_all_starts the if and else only choose between two strings, so a conditional expression inside the styleTitle call is enough. A slot machine still gets fragment_bonus_total_start_via_slot and any other machine fragment_bonus_total_start, on white with black text. The default case keeps the same fallback title, and its comment about values being ranked by largest stays true because it does not touch the prefix.

For the highlight I move the comparison into isMoreExtreme, which takes a candidate and the current best. It answers true when there is no current best, and otherwise compares with greater-than for an empty prefix and less-than for a non-empty one. Both comparisons stay strict, so a tie leaves the current number in place, and a tie makes no visible difference because the number is the same. The variable becomes extremeValue, which is accurate in both directions.

The stand-in zero can go entirely. I turn the extreme into text once, as extremeText, and leave it null when no non-zero number exists. String.equals returns false for null, so the single comparison dateEntity.getValue().equals(extremeText) covers the case that needs two conditions today. The receiver is safe because the earlier loop replaces every empty value with the blank label before colours are chosen.

Take bonus_prob with the values "300", "150" and "0". At present maxValueInteger becomes 300, then 150 because 150 is smaller, and the zero is skipped by the continue. maxValue is 150, so the second entry gets black_brown_light and the others black_three. With the new form, isMoreExtreme(300, null) is true, isMoreExtreme(150, 300) is true because the prefix is non-empty, the zero is still skipped, and extremeText is "150". The same entry is coloured. For number_of_bonuses with "12" and "30", both forms settle on 30.

The case most worth checking is a machine with only zeros. Today maxValueInteger stays null, maxValue is 0, and String.valueOf(maxValue) would equal the text "0"; only the null test stops every row from lighting up. In the new form extremeText is null and "0".equals(null) is false, so all rows keep black_three. An empty history behaves the same in both, since neither loop has anything to visit. A value with leading zeros, such as "007", is not highlighted either way, because the comparison is still between the raw text and the plain form "7".

Nothing changes for the rest of the program. The slot view model still creates the dialog through newInstance with a type and a BonusEntity and shows it with the fragment manager, and existing tests look for "ART" and for the number_of_bonuses value among the dialog's texts. Neither the signatures nor those texts are affected. The new methods are private, and the request itself is untouched.

A test should pin down the parts that could drift silently. One ratio key and one count key with the same numbers ought to highlight opposite ends, "prob" ought to stay without a prefix, and an all-zero history ought to highlight nothing. It is also worth checking the number_of_all_starts title for both a slot and a non-slot machine, since that is the only title that depends on more than the key.

@@ -114,101 +114,66 @@
         // item must be non-null, since a switch on a null String throws NullPointerException.
         switch (item) {
             case "toku_rate_h": // 過去データ表示用。合算(高設定)確率
-                textViewTitle.setBackgroundResource(R.color.bonus_lightish_red);
-                textViewTitle.setText(getString(R.string.lbl_jackpot_probability_high));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
-                // Probability keys show values as ratios. For example, a value of "300" is
-                // displayed as "1/300".
-                mPrefixValue = "1/";
+                styleProbabilityTitle(textViewTitle, R.color.bonus_lightish_red,
+                        R.string.lbl_jackpot_probability_high, R.color.white);
                 break;
             case "toku_rate_l": // 過去データ表示用。合算(低設定)確率
-                textViewTitle.setBackgroundResource(R.color.bonus_lightish_red);
-                textViewTitle.setText(getString(R.string.lbl_jackpot_probability_low));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
-                mPrefixValue = "1/";
+                styleProbabilityTitle(textViewTitle, R.color.bonus_lightish_red,
+                        R.string.lbl_jackpot_probability_low, R.color.white);
                 break;
             case "max_number_of_stocks": // 最大保有数
-                textViewTitle.setBackgroundResource(R.color.white);
-                textViewTitle.setText(getString(R.string.fragment_bonus_maximum_hold));
-                textViewTitle.setTextColor(getResources().getColor(R.color.black));
+                styleTitle(textViewTitle, R.color.white, R.string.fragment_bonus_maximum_hold, R.color.black);
                 break;
             case "number_of_bonuses": // ボーナス回数
-                textViewTitle.setBackgroundResource(R.color.bonus_lightish_red);
-                textViewTitle.setText(getString(R.string.fragment_bonus_big));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
+                styleTitle(textViewTitle, R.color.bonus_lightish_red, R.string.fragment_bonus_big, R.color.white);
                 break;
             case "number_of_bbs": // BB回数
-                textViewTitle.setBackgroundResource(R.color.bonus_lightish_red);
-                textViewTitle.setText(getString(R.string.fragment_bonus_bb));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
+                styleTitle(textViewTitle, R.color.bonus_lightish_red, R.string.fragment_bonus_bb, R.color.white);
                 break;
             case "number_of_rbs": // RB回数
-                textViewTitle.setBackgroundResource(R.color.bonus_mango);
-                textViewTitle.setText(getString(R.string.fragment_bonus_rb));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
+                styleTitle(textViewTitle, R.color.bonus_mango, R.string.fragment_bonus_rb, R.color.white);
                 break;
             case "number_of_arts": // ART回数
-                textViewTitle.setBackgroundResource(R.color.bonus_azure);
-                textViewTitle.setText(getString(R.string.fragment_bonus_art));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
+                styleTitle(textViewTitle, R.color.bonus_azure, R.string.fragment_bonus_art, R.color.white);
                 break;
             case "number_of_all_starts": // 総スタート回数
-                textViewTitle.setBackgroundResource(R.color.white);
                 // Requires a non-null BonusEntity to choose between the slot and non-slot
                 // total-start labels.
-                if(mBonusEntity.isSlot()) {
-                    textViewTitle.setText(getString(R.string.fragment_bonus_total_start_via_slot));
-                } else {
-                    textViewTitle.setText(getString(R.string.fragment_bonus_total_start));
-                }
-                textViewTitle.setTextColor(getResources().getColor(R.color.black));
+                styleTitle(textViewTitle, R.color.white,
+                        mBonusEntity.isSlot() ? R.string.fragment_bonus_total_start_via_slot :
+                                R.string.fragment_bonus_total_start,
+                        R.color.black);
                 break;
             case "number_of_starts": // スタート回数
-                textViewTitle.setBackgroundResource(R.color.bonus_fresh_green);
-                textViewTitle.setText(getString(R.string.fragment_bonus_start));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
+                styleTitle(textViewTitle, R.color.bonus_fresh_green, R.string.fragment_bonus_start, R.color.white);
                 break;
             case "bonus_prob": // 合算確率
-                textViewTitle.setBackgroundResource(R.color.bonus_lightish_red);
-                textViewTitle.setText(getString(R.string.fragment_bonus_proportion));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
-                mPrefixValue = "1/";
+                styleProbabilityTitle(textViewTitle, R.color.bonus_lightish_red,
+                        R.string.fragment_bonus_proportion, R.color.white);
                 break;
             case "prob":
-                textViewTitle.setBackgroundResource(R.color.bonus_mango);
-                textViewTitle.setText(getString(R.string.fragment_bonus_certainty));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
+                styleTitle(textViewTitle, R.color.bonus_mango, R.string.fragment_bonus_certainty, R.color.white);
                 break;
             case "total_prob": // 合算確率
-                textViewTitle.setBackgroundResource(R.color.white);
-                textViewTitle.setText(getString(R.string.fragment_bonus_synthesis_proportion));
-                textViewTitle.setTextColor(getResources().getColor(R.color.black));
-                mPrefixValue = "1/";
+                styleProbabilityTitle(textViewTitle, R.color.white,
+                        R.string.fragment_bonus_synthesis_proportion, R.color.black);
                 break;
             case "bb_prob": // BB確率
-                textViewTitle.setBackgroundResource(R.color.bonus_lightish_red);
-                textViewTitle.setText(getString(R.string.fragment_bonus_bb_proportion));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
-                mPrefixValue = "1/";
+                styleProbabilityTitle(textViewTitle, R.color.bonus_lightish_red,
+                        R.string.fragment_bonus_bb_proportion, R.color.white);
                 break;
             case "rb_prob": // RB確率
-                textViewTitle.setBackgroundResource(R.color.bonus_mango);
-                textViewTitle.setText(getString(R.string.fragment_bonus_rb_proportion));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
-                mPrefixValue = "1/";
+                styleProbabilityTitle(textViewTitle, R.color.bonus_mango,
+                        R.string.fragment_bonus_rb_proportion, R.color.white);
                 break;
             case "art_prob": // ART確率
-                textViewTitle.setBackgroundResource(R.color.bonus_azure);
-                textViewTitle.setText(getString(R.string.fragment_bonus_art_proportion));
-                textViewTitle.setTextColor(getResources().getColor(R.color.white));
-                mPrefixValue = "1/";
+                styleProbabilityTitle(textViewTitle, R.color.bonus_azure,
+                        R.string.fragment_bonus_art_proportion, R.color.white);
                 break;
             default:
                 // Unknown keys fall back to the total-start title with no prefix, so their values
                 // are ranked by largest.
-                textViewTitle.setBackgroundResource(R.color.white);
-                textViewTitle.setText(getString(R.string.fragment_bonus_total_start));
-                textViewTitle.setTextColor(getResources().getColor(R.color.black));
+                styleTitle(textViewTitle, R.color.white, R.string.fragment_bonus_total_start, R.color.black);
                 break;
         }
         Log.e(getClass().getSimpleName(), "item : " + item);
@@ -231,6 +196,24 @@
         return inflater.inflate(R.layout.dialog_bonus_old_data, null);
     }
 
+    /**
+     * Applies one statistic's background colour, label and text colour to the title.
+     */
+    private void styleTitle(TextView title, int background, int text, int textColor) {
+        title.setBackgroundResource(background);
+        title.setText(getString(text));
+        title.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Styles the title of a probability key and makes its values show as ratios. For example, a
+     * value of "300" is displayed as "1/300".
+     */
+    private void styleProbabilityTitle(TextView title, int background, int text, int textColor) {
+        styleTitle(title, background, text, textColor);
+        mPrefixValue = "1/";
+    }
+
     private void requestAPI(final String item) {
 
         // With no network, a popup is shown and no progress dialog or request is started.
@@ -265,7 +248,7 @@
                 // The cast assumes the response for getMachinePastData is a DataOldDataEntity.
                 DataOldDataEntity historyEntity = (DataOldDataEntity) entities.get(0);
                 List<DateEntity> dataList = historyEntity.getDatas();
-                Integer maxValueInteger = null;
+                Integer extremeValue = null;
                 String blankString = mRecyclerView.getContext().getString(R.string.fragment_bonus_none_data);
                 for(int i = 0; i < dataList.size(); i ++) {
                     DateEntity dateEntity = dataList.get(i);
@@ -284,26 +267,21 @@
                             // would always win the smallest-denominator search.
                             continue;
                         }
-                        if(maxValueInteger == null) {
-                            maxValueInteger = value;
-                        } else if(TextUtils.isEmpty(mPrefixValue) ? value > maxValueInteger :
-                                value < maxValueInteger ) {
-                            maxValueInteger = value;
+                        if(isMoreExtreme(value, extremeValue)) {
+                            extremeValue = value;
                         }
                     }
                 }
 
-                // 0 stands in only when no non-zero number was found. The maxValueInteger null
-                // check below keeps 0-valued entries from being highlighted then.
-                int maxValue = maxValueInteger != null ? maxValueInteger : 0;
+                // Null when no non-zero number was found. No entry's text equals null, so nothing
+                // is highlighted then.
+                String extremeText = extremeValue != null ? String.valueOf(extremeValue) : null;
 
                 for(DateEntity dateEntity : dataList) {
-                    // An entry takes the highlight colour when a non-zero extreme exists and its
-                    // text equals maxValue exactly.
+                    // An entry takes the highlight colour when its text equals extremeText exactly.
                     // This runs before the prefix is added, so it compares bare numbers.
                     dateEntity.setColor(getContext().getResources().getColor(
-                            maxValueInteger != null &&
-                            dateEntity.getValue().equals(String.valueOf(maxValue)) ?
+                            dateEntity.getValue().equals(extremeText) ?
                                     R.color.black_brown_light : R.color.black_three)
                     );
                     // The prefix is skipped for blank labels, for "0" and for values already
@@ -334,6 +312,15 @@
         multiAPI.request(mCompositeDisposable);
     }
 
+    /**
+     * Tells whether value should replace current as the highlighted extreme. Any value replaces
+     * null. Otherwise the larger one wins, or the smaller one for probability keys.
+     */
+    private boolean isMoreExtreme(int value, Integer current) {
+        if(current == null) return true;
+        return TextUtils.isEmpty(mPrefixValue) ? value > current : value < current;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
